A place of service code record can only be compared with another as a whole. Medical parameter, lob code and place of service are all tested in one long condition in equals, so a false answer never says which part differs. Code that needs to know whether two records sit under the same limit, or name the same place under different limits, has to walk the linked objects itself and repeat the rules for missing values. Make each part of that identity something a caller can ask about separately, and keep equality and hash codes exactly as they are.

A place of service code record is identified by four values. Three come through the linked limit parameter: the parameter number and parameter type of its medical parameter, and the limit's own lob code. The fourth is the place of service code held directly. At present the only spot where these four are compared is the single condition inside equals, and it gives one answer for all of them together.

That answer is too coarse for the way these records are arranged. Several of them probably hang under one limit, each naming a different place. Two such records are unequal, and so are two that have nothing in common. Whoever wants to tell the cases apart has to go through getUrcMedicalLimitParameter and then getUrcMedicalParameter, check each step for null, and compare number, type and lob code by hand. The criteria manager already takes the bare place codes out of these objects into a list, which drops the limit they belonged to.

The condition itself is the second half of the problem. It repeats the same navigation for every value, once for the null test on each side and again for the comparison, so the actual rule is hard to see. The rule is simple: number, type, linked lob code and place must all be present on both sides and match. I want that rule stated once, in pieces that have names, and equality built from those pieces.

The pieces I settle on are hasSameMedicalParameter, hasSameLobCode and hasSamePlaceOfServiceCode, plus belongsToSameLimit, which joins the first two. The join deserves its own name because the limit is the thing these records are grouped by: a medical parameter taken for one lob code. Keeping the medical parameter question separate from the lob code question also lets a caller recognise the same parameter set up for two lines of business, which equality alone cannot reveal.

Take two records that both link to parameter number "100" and type "M" with lob code "HMO", one with place "11" and the other with place "22". Under the present condition every test passes until the place codes are compared, and the result is false. With the new methods equality is still false, but belongsToSameLimit gives true and hasSamePlaceOfServiceCode gives false, so the caller learns that these are two places listed under one limit.

Now take two records with the same number and type, both with place "11", whose limits both have a null lob code. The present condition demands a non-null lob code on each side, so these distinct records are unequal. That has to remain so. In the new form hasSameLobCode is false, therefore belongsToSameLimit is false and so is equality, while hasSameMedicalParameter and hasSamePlaceOfServiceCode are both true. A missing lob code is unknown, and two unknowns do not count as a match.

I considered treating null on both sides as equal in the new methods, since a caller might expect that from a comparison of one field. I decide against it. Equality is going to rest on these methods, and a looser rule would silently change which records a set treats as duplicates. A stricter rule in equals than in its parts would be worse still, because the parts would then no longer explain the whole. So one small helper, presentAndEqual, carries the null rule for all four values.

The new methods have no shortcut for an object compared with itself. A record without a linked limit therefore answers false to belongsToSameLimit even when it is passed to itself, because there is no limit to share. The existing comment in equals speaks of two distinct instances, and that wording stays, since only distinct instances are decided by comparing the keys.

The lob code needs care because the object carries two of them. There is a lobCode field on the record, and there is the lob code on the linked limit parameter. The field's comment already says that equality does not read it. A method called hasSameLobCode invites the guess that it compares the field, so its documentation has to say that it uses the linked value, and the comments on the field and on its getter should say the same. If one record has "PPO" in its own field but links to a limit for "HMO", it matches another record linked to an "HMO" limit.

An alternative would be to make the two lob codes agree, for instance by copying the linked value whenever the limit is set. I leave that alone. The field is probably filled for its own purpose, perhaps by the data access code, and writing to it from a setter could alter what gets saved. Comparing the linked value keeps to the rule that exists and touches no state.

The new methods read the other object through its getters, never through its fields. Records and their limits are persistent objects, so the other side is probably sometimes a lazily loaded stand-in whose fields are empty until a getter is called. The present condition uses getters on both sides for every value, and keeping that habit avoids a comparison that fails only for records that are not loaded yet. I also hold the two limits in local variables, which removes most of the repeated navigation while leaving the medical parameter reached through calls the class already makes.

One detail shifts slightly. Today number, type and lob code are compared by calling equals on the other record's value, whereas the place code is compared from this record's side. With a shared helper all four go from this record to the other. For strings and wrapper types, which these probably are, the direction makes no difference. Accepting a null argument is new only for the new methods, and there it simply means no match.

The hash calculation does not need to change. It already draws on the same four values, and as equality keeps its meaning, equal records still have equal hashes. I only make its opening comment say that the values are the ones the new methods compare, and that the lob code is the linked one. Anyone who later alters one of the comparisons then has a pointer to the other place that must follow. Existing callers that set a limit and a place code such as "11", or read the place code back, see no difference.

Tests should pin down each question on its own: same limit with places "11" and "22", the same parameter under "HMO" and "PPO", and the same place under two different parameter numbers. They should cover a missing limit, a limit without a medical parameter, and each of the four values being null on one side and on both. One case should give the record's own lobCode a value that differs from the linked one and check that it has no influence. Finally, for distinct records, equality should be asserted to be true exactly when belongsToSameLimit and hasSamePlaceOfServiceCode are both true.

@@ -13,6 +13,11 @@
  * auxillary tables for the associations) will have collections
  * of objects as types.  Multi-associative tables will contain
  * many-to-many associations.
+ *
+ * Two objects are compared by the parameter number, parameter type and
+ * lob code of the linked limit parameter and by the place of service
+ * code.  The parts can also be compared separately.  A value that is
+ * missing on either side never matches.
  */
 public class URCPlaceOfServiceCode extends EnterpriseBaseDomain {
 
@@ -23,8 +28,8 @@
 	private URCMedicalLimitParameter urcMedicalLimitParameter;
 	
 	/**
-	 * This field is not read by equals or hashCode. Both use the lob code of the linked limit
-	 * parameter.
+	 * This field is not read by equals, hashCode, hasSameLobCode or belongsToSameLimit. They all
+	 * use the lob code of the linked limit parameter.
 	 */
 	private String lobCode;
 
@@ -45,6 +50,19 @@
 	 */
 	public void setPlaceOfServiceCode(String placeOfServiceCode) {
 		this.placeOfServiceCode = placeOfServiceCode;
+	}
+
+	/**
+	 * Tells whether the other object names the same place of service, whatever limit parameter
+	 * either of them is linked to.
+	 * 
+	 * @param other the object to compare with; may be null
+	 * @return true if both place of service codes are present and equal
+	 */
+	public boolean hasSamePlaceOfServiceCode(URCPlaceOfServiceCode other) {
+		return other != null
+				&& presentAndEqual(this.getPlaceOfServiceCode(),
+						other.getPlaceOfServiceCode());
 	}
 
 	/**
@@ -66,9 +84,32 @@
 			URCMedicalLimitParameter urcMedicalLimitParameter) {
 		this.urcMedicalLimitParameter = urcMedicalLimitParameter;
 	}
+
+	/**
+	 * Tells whether the other object is linked to the same medical parameter, even if the limits
+	 * are for different lob codes.
+	 * 
+	 * @param other the object to compare with; may be null
+	 * @return true if parameter number and type are present on both sides and equal
+	 */
+	public boolean hasSameMedicalParameter(URCPlaceOfServiceCode other) {
+		if (other == null) {
+			return false;
+		}
+
+		URCMedicalLimitParameter thisLimit = this.getUrcMedicalLimitParameter();
+		URCMedicalLimitParameter otherLimit = other.getUrcMedicalLimitParameter();
+		return thisLimit != null && thisLimit.getUrcMedicalParameter() != null
+				&& otherLimit != null && otherLimit.getUrcMedicalParameter() != null
+				&& presentAndEqual(thisLimit.getUrcMedicalParameter().getParameterNumber(),
+						otherLimit.getUrcMedicalParameter().getParameterNumber())
+				&& presentAndEqual(thisLimit.getUrcMedicalParameter().getParameterType(),
+						otherLimit.getUrcMedicalParameter().getParameterType());
+	}
 	
 	/**
-	 * Returns the lobCode.
+	 * Returns the lobCode set on this object. It can differ from the lob code of the linked limit
+	 * parameter, which is the one that hasSameLobCode compares.
 	 * @return Returns the lobCode.
 	 */
 	public String getLobCode() {
@@ -81,10 +122,37 @@
 	 */
 	public void setLobCode(String lobCode) {
 		this.lobCode = lobCode;
+	}
+
+	/**
+	 * Tells whether the limit parameters linked to both objects have the same lob code. The
+	 * lobCode field of the objects themselves is not looked at.
+	 * 
+	 * @param other the object to compare with; may be null
+	 * @return true if both linked lob codes are present and equal
+	 */
+	public boolean hasSameLobCode(URCPlaceOfServiceCode other) {
+		return other != null
+				&& this.getUrcMedicalLimitParameter() != null
+				&& other.getUrcMedicalLimitParameter() != null
+				&& presentAndEqual(this.getUrcMedicalLimitParameter().getLobCode(),
+						other.getUrcMedicalLimitParameter().getLobCode());
+	}
+
+	/**
+	 * Tells whether both objects list a place of service under the same limit, that is, under the
+	 * same medical parameter for the same lob code.
+	 * 
+	 * @param other the object to compare with; may be null
+	 * @return true if medical parameter and linked lob code both match
+	 */
+	public boolean belongsToSameLimit(URCPlaceOfServiceCode other) {
+		return hasSameMedicalParameter(other) && hasSameLobCode(other);
 	}	
 
 	/**
-	 * Indicates whether some other object is "equal to" this one.
+	 * Indicates whether some other object is "equal to" this one. To compare only a part, use
+	 * belongsToSameLimit or hasSamePlaceOfServiceCode.
 	 * 
 	 * @param other
 	 *            the reference object with which to compare
@@ -99,42 +167,11 @@
 		} else {
 			URCPlaceOfServiceCode urcPlcSerCode = (URCPlaceOfServiceCode) other;
 
-			// Two distinct instances are equal only when both link to a limit parameter that holds
-			// a medical parameter. Parameter number, parameter type, linked lob code and place of
-			// service code must all be present on both sides and match. Any null among these makes
-			// them unequal, even if the same field is null on both.
-			if (urcPlcSerCode.getUrcMedicalLimitParameter() != null
-					&& urcPlcSerCode.getUrcMedicalLimitParameter()
-							.getUrcMedicalParameter() != null
-					&& this.getUrcMedicalLimitParameter() != null
-					&& this.getUrcMedicalLimitParameter()
-							.getUrcMedicalParameter() != null
-					&& urcPlcSerCode.getUrcMedicalLimitParameter()
-							.getUrcMedicalParameter().getParameterNumber() != null
-					&& this.getUrcMedicalLimitParameter()
-							.getUrcMedicalParameter().getParameterNumber() != null
-					&& urcPlcSerCode.getUrcMedicalLimitParameter()
-							.getUrcMedicalParameter().getParameterNumber().equals(
-									this.getUrcMedicalLimitParameter()
-											.getUrcMedicalParameter()
-											.getParameterNumber())
-					&& urcPlcSerCode.getUrcMedicalLimitParameter()
-							.getUrcMedicalParameter().getParameterType() != null
-					&& this.getUrcMedicalLimitParameter()
-							.getUrcMedicalParameter().getParameterType() != null
-					&& urcPlcSerCode.getUrcMedicalLimitParameter()
-							.getUrcMedicalParameter().getParameterType().equals(
-									this.getUrcMedicalLimitParameter()
-											.getUrcMedicalParameter()
-											.getParameterType())
-					&& (urcPlcSerCode.getUrcMedicalLimitParameter().getLobCode() != null
-						&& this.getUrcMedicalLimitParameter().getLobCode() != null
-						&& urcPlcSerCode.getUrcMedicalLimitParameter().getLobCode().equals(this.getUrcMedicalLimitParameter().getLobCode()))
-					&& this.getPlaceOfServiceCode() != null
-					&& urcPlcSerCode.getPlaceOfServiceCode() != null
-					&& this.getPlaceOfServiceCode().equals(
-							urcPlcSerCode.getPlaceOfServiceCode())
-					) {
+			// Two distinct instances are equal only when they belong to the same limit and name the
+			// same place of service. A value missing on either side makes them unequal, even if it
+			// is missing on both.
+			if (belongsToSameLimit(urcPlcSerCode)
+					&& hasSamePlaceOfServiceCode(urcPlcSerCode)) {
 				return true;
 			}
 		}
@@ -152,7 +189,8 @@
 	public int hashCode() {
 		int result = 0;
 
-		// combine the parameter keys, place of service code and lob code
+		// Combine the values that belongsToSameLimit and hasSamePlaceOfServiceCode compare. The lob
+		// code is the one of the linked limit parameter, not the lobCode field.
 		if (getUrcMedicalLimitParameter() != null
 				&& getUrcMedicalLimitParameter().getUrcMedicalParameter() != null
 				&& getUrcMedicalLimitParameter().getUrcMedicalParameter()
@@ -182,4 +220,9 @@
 
 		return result;
 	}
+
+	// A null never matches, not even another null.
+	private static boolean presentAndEqual(Object first, Object second) {
+		return first != null && second != null && first.equals(second);
+	}
 }
